Every chat-related case resolves ChatRepository2 by class alone, so a scope that holds a second, qualified chat repository can never have its chat objects built on that one. Let whoever creates the factory optionally give a Koin qualifier for the chat repository. All cases that use ChatRepository2 should honour it, and the group chat case should take its ChatMessageStore under the same qualifier, so both halves belong together. A qualifier given for a case that uses no ChatRepository2 should be refused at construction with an IllegalArgumentException. Factories created without one must behave as today.

The factory's whole configuration is one byte. The constructor stores it in caseId, and invoke switches on it to decide what to build. Every chat case then asks the scope for ChatRepository2 with null in the qualifier position, so the lookup can only ever find the unqualified definition. The comment at the top of invoke says as much: every lookup passes null for both qualifier and parameters.

That is fine while a scope has one chat repository. Koin lets a scope hold several definitions of one type, told apart by a qualifier, and this class has no way to name any but the plain one. A module that wants a ChatNotifier over a separately registered repository would have to write its own definition and repeat the constructor call that case 4 already makes. The gap is small, but it sits in what this class is for, which is choosing the arguments of the things it builds.

ChatRepository2 is the right dependency to open up. Seven cases resolve it: 3, 4, 6, 7, 8, 9 and 10. Four of them, as the comment at case 3 notes, build from it alone, so for those the choice of repository is the only thing that could vary. I do not want one qualifier applied to every lookup in the class. Case 7 also needs a MediaRepository and case 9 a GroupRepository, and forcing those under the chat qualifier would demand definitions that have nothing to do with the choice being made. They stay unqualified.

The qualifier belongs at construction, next to the byte. The second argument of invoke is another possible channel, since it is never read, but it belongs to Koin's parameter mechanism and arrives on each resolution. Which repository an object is built on is a decision about the definition, so I fix it once in a second constructor. The existing one-argument constructor delegates to it with null, which keeps every present call compiling and leads to the same null lookup as now.

Case 10 needs more thought than the others. It builds GroupChatUseCase from a ChatRepository2 and a ChatMessageStore, and the store is the type case 3 builds on a ChatRepository2 of its own. If I qualified only the repository, the group chat could talk to the named repository while its store quietly sat on the default one. Nothing would fail; the two halves would just disagree. So the store is looked up under the same qualifier. The price is that a module wanting a qualified group chat must also register a store under that qualifier, and I write that down in the comment at the case.

A missing qualified store should fail, not fall back. The comments already say that a lookup with no matching definition throws from scope.get, and that the case 10 lookup fails if the scope cannot supply a store. Falling back to the unqualified store would bring back exactly the mixed pair I am trying to rule out. Letting scope.get throw keeps the behaviour the class already has for any absent dependency.

Then there is a qualifier paired with a case that never touches ChatRepository2. Ignoring it would be the least code, but the caller would believe a choice had been made when it had not, and a wrong byte is an easy slip in a class driven by numbers. I refuse it in the constructor with an IllegalArgumentException naming the caseId. That surfaces while the definition is being written instead of whenever the object is first resolved. The check only looks at non-null qualifiers, so no factory made with the byte alone can hit it, including those whose byte is negative and falls to LoginUseCase.

The check needs to know which cases use the repository, and that list sits apart from the switch in invoke. This is a small duplication I accept: deriving it would mean reshaping the switch into a table, far more than this feature justifies. The doc comment on the check says it has to follow invoke. If someone adds a chat case and forgets the list, the result is a loud refusal of a valid qualifier, which is the safer direction to be wrong in.

For the lookups themselves I use one private method that takes the scope and returns the ChatRepository2 under the stored qualifier. Seven copies of the same long expression would each have to carry the new argument, and one left at null would be hard to spot by eye. The order of resolution does not move: in cases 7, 9 and 10 the repository is still the first argument evaluated, so when two definitions are missing, the one that fails first is the same as now.

Take caseId 4 with a scope that has a plain repository A and a repository B registered under named("archive"). Today the only factory possible is the one made from the byte 4, and it returns a ChatNotifier over A; B is out of reach. With the new constructor, 4 together with named("archive") returns a ChatNotifier over B, while 4 alone still gives A. As a second example, 2 with that qualifier throws at construction, because AnalyticsUseCase is built from a SchedulerProvider, and 2 alone works as before.

Two comments become false and have to change with the code. The header says arguments are resolved with no qualifier, and the note in invoke says null is passed for both qualifier and parameters. Both should now say that only the chat lookups can carry a qualifier, while parameters remain null everywhere. The new field can be private, since nothing outside needs to read it, unlike caseId, which is already public and stays so.

Tests should register two chat repositories in one scope and pin, for each of the seven cases, that the qualified factory receives the qualified one and the plain factory the plain one. For case 10 I want one test with a store under the qualifier, and one with only an unqualified store that expects the lookup to throw. A last group should cover the refusal for a case such as 2 and for a negative byte, along with an explicit null qualifier being accepted for both.

@@ -1,14 +1,16 @@
 /*
  * Factory function over a Koin Scope that builds one of thirty dependency types, chosen by a byte
  * fixed at construction. Each case resolves its constructor arguments from the scope by Kotlin
- * class, with no qualifier and no parameters, and passes them in constructor order. Several built
- * types are themselves looked up by other cases, so those lookups succeed only if the scope can
- * supply them.
+ * class, with no parameters, and passes them in constructor order. Lookups carry no qualifier,
+ * except that the cases using ChatRepository2 honour one if it is given at construction. Several
+ * built types are themselves looked up by other cases, so those lookups succeed only if the scope
+ * can supply them.
  */
 package unnamed;
 import dates.CurrentDateProvider;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class ObjectFactory implements Function2 {
@@ -18,16 +20,53 @@
      */
     public final byte caseId;
 
+    /**
+     * Qualifier for the ChatRepository2 lookup, and for the ChatMessageStore that case 10 pairs
+     * with it; null selects the unqualified definitions.
+     */
+    private final Qualifier chatQualifier;
+
     public ObjectFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds the chat cases on the ChatRepository2 registered under the given qualifier. A null
+     * qualifier is the same as giving none.
+     *
+     * @throws IllegalArgumentException if a qualifier is given for a case that does not use
+     *     ChatRepository2
+     */
+    public ObjectFactory(byte b, Qualifier qualifier) {
+        if (qualifier != null && !usesChatRepository(b)) {
+            throw new IllegalArgumentException("caseId " + b + " does not use ChatRepository2 and takes no qualifier");
+        }
         this.caseId = b;
+        this.chatQualifier = qualifier;
+    }
+
+    // Must list exactly the cases of invoke that call chatRepository.
+    private static boolean usesChatRepository(byte b) {
+        switch (b) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Creates the dependency selected by caseId, resolving its constructor arguments from the scope.
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         byte b = this.caseId;
-        // The second argument is never read, and every lookup passes null for both qualifier and
-        // parameters.
+        // The second argument is never read, and every lookup passes null for parameters. Only the
+        // chat lookups can carry a qualifier; all others pass null for it too.
         Scope scope = (Scope) receiver;
         switch (b) {
             // A lookup with no matching definition throws from scope.get, so no case reaches its
@@ -44,25 +83,26 @@
                 return new AnalyticsUseCase((SchedulerProvider) scope.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
             case 3:
                 // Cases 3, 4, 6 and 8 each build from the ChatRepository2 alone.
-                return new ChatMessageStore((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null));
+                return new ChatMessageStore(chatRepository(scope));
             case 4:
-                return new ChatNotifier((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null));
+                return new ChatNotifier(chatRepository(scope));
             case 5:
                 // For example, caseId 5 resolves PhotoRepository and then AppConfig, and returns a
                 // new PhotoUploadUseCase.
                 return new PhotoUploadUseCase((PhotoRepository) scope.get(Reflection.getOrCreateKotlinClass(PhotoRepository.class), null, null), (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
             case 6:
-                return new ChatSessionHolder((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null));
+                return new ChatSessionHolder(chatRepository(scope));
             case 7:
-                return new CityListLoader((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null), (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null));
+                return new CityListLoader(chatRepository(scope), (MediaRepository) scope.get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null));
             case 8:
-                return new ChatCleanupUseCase((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null));
+                return new ChatCleanupUseCase(chatRepository(scope));
             case 9:
-                return new Binding((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null), (GroupRepository) scope.get(Reflection.getOrCreateKotlinClass(GroupRepository.class), null, null));
+                return new Binding(chatRepository(scope), (GroupRepository) scope.get(Reflection.getOrCreateKotlinClass(GroupRepository.class), null, null));
             case 10:
                 // Needs a ChatMessageStore from the scope, which is the type case 3 builds; the
-                // lookup fails if the scope cannot supply one.
-                return new GroupChatUseCase((ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), null, null), (ChatMessageStore) scope.get(Reflection.getOrCreateKotlinClass(ChatMessageStore.class), null, null));
+                // lookup fails if the scope cannot supply one. The store is taken under the same
+                // qualifier as the repository, so that the two are not mixed across repositories.
+                return new GroupChatUseCase(chatRepository(scope), (ChatMessageStore) scope.get(Reflection.getOrCreateKotlinClass(ChatMessageStore.class), this.chatQualifier, null));
             case 11:
                 // Cases 11, 13, 14 and 15 each depend only on SessionController.
                 return new SessionHolder((SessionController) scope.get(Reflection.getOrCreateKotlinClass(SessionController.class), null, null));
@@ -117,4 +157,9 @@
                 return new LoginUseCase((InboxMessageRepository) scope.get(Reflection.getOrCreateKotlinClass(InboxMessageRepository.class), null, null), (ProfileManager) scope.get(Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null));
         }
     }
+
+    // Resolves the chat repository under the qualifier given at construction, if any.
+    private ChatRepository2 chatRepository(Scope scope) {
+        return (ChatRepository2) scope.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), this.chatQualifier, null);
+    }
 }
